Printing a RADIUS delete result list always writes every record, so a large result floods whatever trace it goes to. Let a caller cap how many elements are printed and have the output say how many were left out. Existing print output must stay the same.

The print method that takes a stream and an indent walks the whole enumeration and prints each AsnDelRADIUSReturn in full. Its only controls are where the text goes and how deep it is indented, so the output grows with the list. A caller who wants just the first few records has to print everything or write its own loop, repeating the header, comma and indent handling.

I put the limit in a print overload with a maxElements argument and let the two-argument form call it with Integer.MAX_VALUE. That keeps one loop responsible for the layout. Truncating by default would be simpler for callers but would change text that existing code may compare or store, so the cap has to be asked for. A silent cut would also mislead, because a shortened list would look complete. The omitted count therefore goes on its own line, written between double dashes like the SEQUENCE OF header.

The nonePrinted flag becomes a counter, which still decides whether a comma is due and also stops the loop. The newline after the final element currently depends on the enumeration running out, so it must also be written when the limit is reached; otherwise the omission line would run on from the last record. A limit of zero or below prints no elements, only the omission line if the list has any. A limit equal to or above the size leaves nothing omitted and adds no line.

Take three records A, B and C at indent 0. Today they print as the header, A and B each followed by a comma, C, and the closing brace. The two-argument call still gives that. With a limit of 2 the output is the header, A with a comma, B without one, "-- 1 more --" indented by two spaces, and the brace. Tests should pin both outputs, an empty list, a limit of zero, and a limit equal to the size.

@@ -60,21 +60,36 @@
          * spaces and the element, a newline, two spaces, and the closing brace.
          */
         public void print(final PrintStream os, final int indent) {
-        boolean nonePrinted = true;
+            print(os, indent, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Prints in the same layout, but only the first maxElements elements. If any are left
+         * out, a line giving their number follows the last printed element, without a comma.
+         */
+        public void print(final PrintStream os, final int indent, final int maxElements) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         final Enumeration e = elements();
-        while(e.hasMoreElements()) {
-            if (! nonePrinted){
+        while(e.hasMoreElements() && printed < maxElements) {
+            if (printed > 0){
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for(int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((AsnDelRADIUSReturn)e.nextElement()).print(os, indent + 2);
-            if (! e.hasMoreElements()) {
+            if (! e.hasMoreElements() || printed == maxElements) {
                 os.println();
             }
+        }
+        final int omitted = size() - printed;
+        if (omitted > 0) {
+            for(int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " more --");
         }
         for(int ii = 0; ii < indent; ii++) {
             os.print(' ');
